The bind page's "get code" button is always locked for exactly 120 seconds after a request. The length is fixed inside the click handler, so a page that needs a shorter or longer resend wait, or none at all, cannot get one without copying the whole listener. Pages should be able to choose the cooldown length when they set up the listener. A cooldown of zero or less should send the request without any countdown. Pages that set up the listener as they do today must keep the same 120 second behaviour.

Today the listener checks that the typed value looks like an email, then opens the progress dialog and hands a BindCodeTask to a worker thread. After that it starts a CountDownTimer built as new CountDownTimer(120000, 1000). Each tick disables the button and writes the Neo_getbindcode label plus the whole seconds left in brackets. onFinish enables the button again and restores the plain label. The 120000 appears only in that constructor call and in the comments, so the wait is fixed for every page that uses this listener.

The need is a per-listener cooldown length. The listener already gets everything else it needs through its constructor, the BindPage holder and the TextView it drives. So the natural place for the cooldown is a third constructor argument, kept in a final field like the other two. I add a three-argument constructor that takes the length in seconds. The existing two-argument constructor delegates to it with a private default of 120. The one known call site, new GetCodeClickListener(this, getCodeButton) in BindPage, keeps compiling and keeps getting a 120 second countdown. Nothing it sees changes.

I take the length in seconds, not milliseconds. The button text is in seconds, and the header comment speaks of a "120 second countdown". A caller would find a number like 60 easier to read than 60000. The conversion happens once, as cooldownSeconds * 1000L. The long literal keeps a large int from overflowing before CountDownTimer sees it. The tick interval stays at 1000 ms, because the label math in onTick divides by 1000 and must keep counting whole seconds.

I thought about fetching the length from StringCache or some other shared setting, as the label text is fetched. But that would make the throttle depend on data the server or saved state provides, and the cooldown is a UI choice of the page that builds the button. A constructor argument keeps it local and explicit. It also leaves no stored format or key to introduce.

Zero or negative values need a defined meaning. A CountDownTimer with a non-positive length would likely skip straight to onFinish. That would enable the button and set the label, which is harmless but pointless. It is clearer to say that a cooldown of zero or less means no throttling. After the request is handed to the worker thread, the handler returns before building the timer. The button then keeps whatever state and label it had. The request, the progress dialog and the click log all still happen first, so only the countdown is skipped. The return sits inside the existing try block, after runInSubThread. An exception from opening the dialog or starting the task is still caught and logged as "neo bind is Exception:" as before.

A few behaviours stay exactly as they are. The empty-field early return and the non-email toast come before this code and are untouched. The onTick comment says the button stays disabled until onFinish, so a second request waits out the full countdown. That is still true for any positive length, only the length now varies. The comment above the timer currently describes the fixed 120000 ms run, so I rewrite it to say the length comes from the configured seconds, with 120000 ms as the default. I keep its rounding example. The class header comment also names a 120 second countdown, so I reword it to say the length is configurable, defaults to 120 seconds, and can be switched off.

For examples, take a page built with the two-argument constructor and a valid address. Today the timer runs 120000 ms, and a tick with 95400 ms left shows the label with "(95)". With the new lines the default of 120 gives 120 * 1000L = 120000 ms, and the same tick shows the same "(95)". Now take a page that passes 60. The timer runs 60000 ms, a tick with 45400 ms left shows "(45)", and the button comes back after about a minute instead of two. A page that passes 0 sends the code request and leaves the button enabled with its current text. Under the present lines that page cannot exist, because every click locks the button for 120 seconds.

Tests should pin down four cases. The two-argument constructor must still yield a 120000 ms countdown. A positive value must scale the timer length in whole seconds. Zero and negative values must start no timer while still opening the progress dialog and running BindCodeTask. And an address rejected by NeoUtils.isEmail must still show the Neo_not_neEmail toast and start nothing, whatever the cooldown.

No other file has to change. BindPage can adopt the new constructor later when a page wants a different wait. Until then the behaviour it relies on stays the same.

@@ -1,8 +1,9 @@
 /*
  * Requests a bind verification code for the typed email and throttles the button. After the
  * address is validated, it opens the progress dialog and runs BindCodeTask on a worker thread. It
- * also starts a 120 second countdown that disables the button and shows the seconds left, then
- * enables the button again when the count ends.
+ * also starts a countdown that disables the button and shows the seconds left, then enables the
+ * button again when the count ends. The countdown lasts 120 seconds unless the page passes another
+ * length to the constructor; a length of zero or less sends the request without any countdown.
  */
 package app.account.bind;
 
@@ -20,12 +21,24 @@
 import com.fenlevo.neosdk.base.baseutils.ToastHelper;
 
 public class GetCodeClickListener implements View.OnClickListener {
+    private static final int DEFAULT_COOLDOWN_SECONDS = 120;
+
     private final BindPage holder;
     private final TextView codeButton;
+    private final int cooldownSeconds;
 
     public GetCodeClickListener(BindPage holder, TextView codeButton) {
+        this(holder, codeButton, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * @param cooldownSeconds how long the button stays disabled after a code request; zero or
+     *                        less sends the request and leaves the button enabled.
+     */
+    public GetCodeClickListener(BindPage holder, TextView codeButton, int cooldownSeconds) {
         this.holder = holder;
         this.codeButton = codeButton;
+        this.cooldownSeconds = cooldownSeconds;
     }
 
     @Override
@@ -43,9 +56,12 @@
                 NeoLog.i("android bindCodeHttp########");
                 ProgressUtil.getInstance().openProgressDialog(holder.activity);
                 ThreadUtil.runInSubThread(new BindCodeTask(holder, account));
-                // The timer runs 120000 ms and ticks every 1000 ms; a tick with 95400 ms left
-                // shows the label followed by "(95)", because integer division drops the fraction.
-                new CountDownTimer(120000, 1000) {
+                // With no cooldown configured the request goes out and the button stays enabled.
+                if (cooldownSeconds <= 0) return;
+                // The timer runs cooldownSeconds * 1000 ms (120000 ms by default) and ticks every
+                // 1000 ms; a tick with 95400 ms left shows the label followed by "(95)", because
+                // integer division drops the fraction.
+                new CountDownTimer(cooldownSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         try {
